Listeners registered with the shared activity lifecycle tracker never hear the Pre and Post events that Android sends around each lifecycle step since API 29, such as onActivityPreCreated or onActivityPostResumed. The tracker promises to forward every lifecycle event, yet it drops these silently, so a listener that works when registered directly with the application goes quiet behind the tracker. Forward all of them, for all seven lifecycle steps, to every registered listener, in the same order and with the same arguments as the existing events. The events forwarded today must behave as before.

The header says the tracker forwards every activity lifecycle event, so that one tracker can stand in for many listeners. The code keeps that promise for seven events only: created, destroyed, paused, resumed, save instance state, started and stopped. Since API 29, Application.ActivityLifecycleCallbacks has two further methods for each of these steps, a Pre one sent before the activity's own callback runs and a Post one sent after it. That makes fourteen events which the tracker receives and does not pass on.

The cause is easy to miss because nothing fails. The Pre and Post methods are default methods with empty bodies, so a class that implements only the original seven still compiles. When the platform calls onActivityPreCreated on the tracker, the empty default runs and returns. No listener is consulted, no exception appears, and a listener author sees only that an override never fires.

This matters because the tracker is what the application knows about: LifecycleInitializer registers the shared tracker with registerActivityLifecycleCallbacks. A listener that joins through addCallback therefore has no other route to the platform's events unless it also registers itself directly. Work that has to happen before an activity's onCreate, which is the usual reason to override onActivityPreCreated, simply does not happen.

Take two listeners, A and then B, where A overrides onActivityPreCreated and both override onActivityCreated. On an API 29 device an activity starts with a null bundle. At present the platform's onActivityPreCreated(activity, null) ends in the empty default, so A gets nothing; later onActivityCreated(activity, null) reaches A and then B. With the new overrides, onActivityPreCreated(activity, null) reaches A first and then B, whose inherited default does nothing, and the later onActivityCreated call goes to A and B exactly as it does now.

The same holds at the other end of the lifecycle. If A overrides onActivityPostDestroyed to drop a reference to the activity, today it is told of onActivityDestroyed but never of the Post event, so that reference stays. Afterwards it gets one onActivityPostDestroyed call with the same activity. I want all seven steps covered at once, because forwarding only the created pair would leave the header just as untrue and the remaining silence harder to explain.

The most direct fix is one override per missing event, placed beside the event it surrounds. I consider a dynamic proxy that would relay any interface method, including ones a future platform adds, but it would replace plain typed calls with reflection for the existing seven events as well, and the tracker has to remain an ActivityLifecycleTracker for its callers. Calling the Pre and Post methods of listeners from inside the existing seven overrides is wrong too: the timing is the whole point of those events, and only the platform knows when the activity's own callback begins and ends.

For the bodies I use callbacks.forEach with a lambda in place of the for loop that the existing methods use. Each body is a single call, and fourteen more copies of the loop would bury it. The behaviour is the same where it counts. The header describes the list as copy-on-write, and forEach on such a list walks one snapshot in insertion order, so a listener may still add or remove listeners while it is being notified, and the change shows from the next event on. Activity and Bundle parameters are never reassigned, so the lambdas can capture them.

Older systems need some thought. Iterable.forEach only exists on Android from API 24 and the Pre and Post methods only from API 29, but the platform never sends these events below 29, so the new bodies do not run there in normal use. What does need checking is the build: it must compile against SDK 29 or later for the Override annotations to hold, and with Java 8 language features for the lambdas. Both are probably the case already, but I confirm them first. Lint may also remark on the newer API calls if the minimum SDK is lower.

Callers notice one difference: a listener that already overrides a Pre or Post method and sits behind the tracker starts to receive those events on API 29 and later. That is the wanted result. If such a listener is also registered directly with the application as a workaround, it would now see them twice, just as it already would for the original seven. The header should mention the Pre and Post events and why each needs its own override, since the empty defaults are the trap that caused the gap.

A test should register two recording listeners, call each of the fourteen methods on the tracker, and check that both listeners record that very event once, in registration order, with the same activity and, for the created and save instance state pairs, the same bundle. Checking the event name matters, because a Pre method that forwards to its Post counterpart is the likeliest slip in code this repetitive. One more case should remove a listener during onActivityPreCreated and confirm that it still gets the current event, if it is in the snapshot, but not the following one.

@@ -1,7 +1,9 @@
 /*
  * Forwards every activity lifecycle event to a list of registered listeners, so one tracker can
  * stand in for many. Listeners join and leave through addCallback and removeCallback, and each
- * event method calls them in insertion order with the same arguments. Because the list is
+ * event method calls them in insertion order with the same arguments. That includes the Pre and
+ * Post events, which the platform sends since API 29 and whose interface defaults do nothing, so
+ * each of them needs its own override here. Because the list is
  * copy-on-write, a listener may add or remove listeners while being notified without a
  * ConcurrentModificationException; the change shows from the next event on. One shared tracker is
  * created lazily by TrackerFactory and reached through Companion.getInstance.
@@ -101,6 +103,16 @@
     }
 
     @Override
+    public void onActivityPreCreated(Activity activity, Bundle bundle) {
+        callbacks.forEach(callback -> callback.onActivityPreCreated(activity, bundle));
+    }
+
+    @Override
+    public void onActivityPostCreated(Activity activity, Bundle bundle) {
+        callbacks.forEach(callback -> callback.onActivityPostCreated(activity, bundle));
+    }
+
+    @Override
     public void onActivityDestroyed(Activity activity) {
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityDestroyed(activity);
@@ -108,6 +120,16 @@
     }
 
     @Override
+    public void onActivityPreDestroyed(Activity activity) {
+        callbacks.forEach(callback -> callback.onActivityPreDestroyed(activity));
+    }
+
+    @Override
+    public void onActivityPostDestroyed(Activity activity) {
+        callbacks.forEach(callback -> callback.onActivityPostDestroyed(activity));
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityPaused(activity);
@@ -115,6 +137,16 @@
     }
 
     @Override
+    public void onActivityPrePaused(Activity activity) {
+        callbacks.forEach(callback -> callback.onActivityPrePaused(activity));
+    }
+
+    @Override
+    public void onActivityPostPaused(Activity activity) {
+        callbacks.forEach(callback -> callback.onActivityPostPaused(activity));
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityResumed(activity);
@@ -122,6 +154,16 @@
     }
 
     @Override
+    public void onActivityPreResumed(Activity activity) {
+        callbacks.forEach(callback -> callback.onActivityPreResumed(activity));
+    }
+
+    @Override
+    public void onActivityPostResumed(Activity activity) {
+        callbacks.forEach(callback -> callback.onActivityPostResumed(activity));
+    }
+
+    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivitySaveInstanceState(activity, bundle);
@@ -129,6 +171,16 @@
     }
 
     @Override
+    public void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
+        callbacks.forEach(callback -> callback.onActivityPreSaveInstanceState(activity, bundle));
+    }
+
+    @Override
+    public void onActivityPostSaveInstanceState(Activity activity, Bundle bundle) {
+        callbacks.forEach(callback -> callback.onActivityPostSaveInstanceState(activity, bundle));
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityStarted(activity);
@@ -136,10 +188,30 @@
     }
 
     @Override
+    public void onActivityPreStarted(Activity activity) {
+        callbacks.forEach(callback -> callback.onActivityPreStarted(activity));
+    }
+
+    @Override
+    public void onActivityPostStarted(Activity activity) {
+        callbacks.forEach(callback -> callback.onActivityPostStarted(activity));
+    }
+
+    @Override
     public void onActivityStopped(Activity activity) {
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityStopped(activity);
         }
+    }
+
+    @Override
+    public void onActivityPreStopped(Activity activity) {
+        callbacks.forEach(callback -> callback.onActivityPreStopped(activity));
+    }
+
+    @Override
+    public void onActivityPostStopped(Activity activity) {
+        callbacks.forEach(callback -> callback.onActivityPostStopped(activity));
     }
 
     /**
